Choosing a bank on the beneficiary form is awkward. The first tap on the bank field only moves focus there and opens a keyboard, so the field accepts typed text and a second tap is needed to load the list. Tapping again while a reply is pending or the search dialog is open can stack several dialogs. The bank name chosen in the dialog is only printed to the console and then lost. Rotating the screen resets the details section. One tap should open a single picker, the chosen bank name should stay available to the form, and both should survive recreation.

Today the bank field is a plain EditText that gets `setOnClickListener(this)` and nothing else. An EditText is focusable in touch mode. On the first touch the framework gives the view focus and skips the click, so onClick does not run and `WalletApi.getBankDetails` is not called. Only the second tap fetches the list. In the meantime the field has focus, the soft keyboard appears, and the user can type any text into a field whose value should come only from the search dialog. The fix is to make the field non-focusable. Then the first touch goes straight to onClick and nothing can be typed. I also turn off long-click so the paste menu cannot put text there either.

The second weakness is duplicate dialogs. onClick fires a request on every tap. handleEvent builds a new BankSearchFragment for every 1033 reply and shows it under the tag "bank_search". Nothing checks that tag. Two quick taps give two replies, and each reply opens its own dialog stacked on the other. The code already names the dialog by tag, so the natural check is `findFragmentByTag` with that same tag, both before a request goes out and before a dialog is shown. I put this check in one small helper so onClick and handleEvent share it.

A tag check alone has a gap. `show()` commits its transaction asynchronously, so the fragment is not in the manager yet when the next line runs. If two replies arrive back to back, the second one would still find nothing. Calling `executePendingTransactions()` right after `show()` closes that gap. handleEvent is probably called on the main thread outside any fragment transaction, which is where this call is allowed. That still has to be checked against how WalletApi delivers replies. The call sits inside the existing try block, so a failure there is logged like any other failure in building or showing the dialog, and the event still reaches `super.handleEvent`.

I considered a boolean "request pending" flag instead. It would also stop the second network request, but it needs a reliable place to clear it on error replies and cancellations. Those paths probably pass through the base handler, and I cannot be sure every one of them arrives with request code 1033. A flag that is never cleared would lock the bank field for good, which is worse than an extra request. The tag check rests only on state the fragment manager already keeps, so I prefer it. What remains possible is one extra network request when two taps land before the first reply. The dialog guard makes that harmless.

Third, the result. onActivityResult reads "data" into the bank field and passes "dataBankName" to `System.out.println`. The name is thrown away, so nothing in the form can show or submit it. I keep it in a field, trimmed just as the code trims it today, and expose it through a public getter so whatever submits the form can read it. The "dataBankName" extra may be absent, and calling `trim()` on null would throw. The old line would have thrown in that case too, but since the name is now stored I only store it when it is present. The "data" line stays as it is, because the field's behaviour for that extra is not part of this task.

Fourth, recreation. The name and account EditTexts restore their own text through view state. The same holds for the bank field, because EditText freezes its text by default and making it non-focusable does not change that. The visibility of `details_layout` is not restored, and the new bank name field is plain Java state. So I override onSaveInstanceState to store the name and the current visibility of the details layout, and restore both in onCreateView when `savedInstanceState` is present. I store the visibility as the raw int rather than a boolean, because the toggle treats INVISIBLE and VISIBLE alike as "shown". Writing back the exact value avoids inventing a mapping. On restore I check `containsKey` first. That way, if the layout reference was null at save time, the layout keeps whatever its XML declares instead of being forced to VISIBLE by a missing key.

The literals 1033, 1234 and "bank_search" now appear in more places: the tag check, the request, the target code and the result check. I give them private constants so the request, the target and the result test cannot drift apart. Their values stay the same, so the request code sent to WalletApi and the target code BankSearchFragment reports back do not change. The comments that quote 1033 and 1234 still describe the values correctly. The one comment that now becomes false is in onActivityResult, which says "dataBankName" is only printed. I reword it. The handleEvent comment also gains a note that the dialog opens only when none is already open.

Callers are unaffected. The one known caller creates this fragment with `SaveBeneficiaryFragment.newInstance((Bundle) obj)` and the "savebenef" tag, and newInstance keeps its signature. The getter is an addition. The saved-state keys are local to this fragment's Bundle and are never sent to a server.

An example. Suppose the user taps the bank field once, picks an entry, and the dialog returns "data" = " 0042 " and "dataBankName" = " Example Bank ". Under the present lines, the first tap only focuses the field and opens the keyboard. After a second tap the field reads "0042" and "Example Bank" goes to standard output, with nothing left in the fragment. Under the new lines, the single tap sends request 1033. The field reads "0042" and `getSelectedBankName()` returns "Example Bank". After a rotation it still returns "Example Bank", and the details section keeps the visibility it had.

A second example. The user taps twice quickly, and two 1033 replies come back. Today that opens two stacked BankSearchFragment dialogs, each targeted at this fragment with 1234. With the change, the first reply shows the dialog and commits it at once. The second reply finds "bank_search" in the fragment manager and shows nothing. A third tap while the dialog is open sends no request at all.

Some edges are left as they are. When the fragment returns from the back stack, onCreateView runs with a null bundle, so the details section falls back to its layout default. The bank name field survives there because the instance is reused. The `isBankSearchShowing` helper returns false when `getFragmentManager()` is null. Before attachment no dialog can be shown anyway, and the existing try/catch still covers showing.

A test should pin down several things. A single performClick on the bank field must trigger exactly one 1033 request. No second dialog may appear when a 1033 reply arrives while "bank_search" is present. An OK 1234 result with both extras must fill the field and the getter. A result without "dataBankName" must leave the stored name untouched instead of throwing. The saved bank name and the details visibility, including INVISIBLE, must come back after recreation.

@@ -23,14 +23,27 @@
 
 public class SaveBeneficiaryFragment extends FormFragment implements View.OnClickListener {
 
+    private static final int REQUEST_BANK_LIST = 1033;
+    private static final int REQUEST_BANK_PICK = 1234;
+    private static final String TAG_BANK_SEARCH = "bank_search";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_DETAILS_VISIBILITY = "state_details_visibility";
+
     private EditText nameEdit, accountEdit, bankEdit;
     private TextView toggleView;
     private LinearLayout detailsLayout;
+    // Name of the bank last picked from the search dialog. The bank field itself holds the
+    // "data" value of that pick.
+    private String bankName;
 
     public static SaveBeneficiaryFragment newInstance(Bundle bundle) {
         SaveBeneficiaryFragment fragment = new SaveBeneficiaryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public String getSelectedBankName() {
+        return bankName;
     }
 
     @Override
@@ -46,11 +59,29 @@
         detailsLayout = (LinearLayout) view.findViewById(R.id.details_layout);
 
         toggleView.setOnClickListener(this);
+        // The bank field is filled only from the search dialog. Without focus it cannot be typed
+        // into, and the first tap reaches onClick instead of only moving focus to the field.
+        bankEdit.setFocusable(false);
+        bankEdit.setLongClickable(false);
         // The bank field gets a click listener, so a tap on it starts the bank list request in
         // onClick.
         bankEdit.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            if (savedInstanceState.containsKey(STATE_DETAILS_VISIBILITY))
+                detailsLayout.setVisibility(savedInstanceState.getInt(STATE_DETAILS_VISIBILITY));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        if (detailsLayout != null)
+            outState.putInt(STATE_DETAILS_VISIBILITY, detailsLayout.getVisibility());
     }
 
     @Override
@@ -63,26 +94,39 @@
                 detailsLayout.setVisibility(View.GONE);
         } else if (view == bankEdit) {
             // Tapping the bank field fetches the bank list under request 1033, and the reply
-            // arrives in handleEvent.
-            WalletApi.getBankDetails(this, 1033, new JSONObject());
+            // arrives in handleEvent. While the search dialog is already open, a tap asks for
+            // nothing more.
+            if (isBankSearchShowing())
+                return;
+            WalletApi.getBankDetails(this, REQUEST_BANK_LIST, new JSONObject());
         }
+    }
+
+    private boolean isBankSearchShowing() {
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(TAG_BANK_SEARCH) != null;
     }
 
     @Override
     public void handleEvent(Object data, int requestCode, long requestId) {
 
         // A 1033 reply opens BankSearchFragment as a dialog targeted at this fragment. Its pick
-        // comes back through onActivityResult under 1234.
-        if (data != null && requestCode == 1033 && data instanceof BankDetailList) {
+        // comes back through onActivityResult under 1234. No second dialog opens while one is
+        // already shown.
+        if (data != null && requestCode == REQUEST_BANK_LIST && data instanceof BankDetailList
+                && !isBankSearchShowing()) {
             try {
                 BankDetailList response = (BankDetailList) data;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bank_list", response);
                 BankSearchFragment bsf = BankSearchFragment.newInstance(bundle);
                 // 1234 is the request code that onActivityResult checks for the dialog's pick.
-                bsf.setTargetFragment(this, 1234);
+                bsf.setTargetFragment(this, REQUEST_BANK_PICK);
                 // The tag "bank_search" names the dialog inside the fragment manager.
-                bsf.show(getFragmentManager(), "bank_search");
+                bsf.show(getFragmentManager(), TAG_BANK_SEARCH);
+                // Commit at once, so a reply arriving right after this one finds the dialog by
+                // its tag and opens no copy.
+                getFragmentManager().executePendingTransactions();
             }
 
             catch (Exception e) {
@@ -101,10 +145,12 @@
         // The base class sees every result first, whatever its codes.
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for 1234 is read. The "data" extra fills the bank field, and
-        // "dataBankName" is only printed.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+        // "dataBankName", when present, is kept as the selected bank name.
+        if (requestCode == REQUEST_BANK_PICK && resultCode == Activity.RESULT_OK) {
             bankEdit.setText(data.getStringExtra("data").trim());
-            System.out.println(data.getStringExtra("dataBankName").trim());
+            String pickedName = data.getStringExtra("dataBankName");
+            if (pickedName != null)
+                bankName = pickedName.trim();
         }
     }
 }
